The analytics session state can be read on one thread while another changes it, and today the readers can get answers that were never true. Two first callers can be given different session ids, a logout at the wrong moment can make the user id or session key come back as null instead of empty, and a report's status can pair one session with another session's user or channel. Every caller should see one session id per session, never null, and each status should describe a single moment, because mixed records cannot be sorted out afterwards.

Everything this class holds about the session is static and mutable: the session id, the user id, the session key and the default channel. Nothing orders the writes against the reads. Login, logout and channel changes probably happen on the main thread, while the trackers that build reports probably also work on background threads, so a read overlapping a write is an ordinary situation here and not an exotic one.

The clearest fault is in getSessionId. It checks whether sessionId is null, creates an id if so, and then returns whatever the field holds. Suppose two threads make the first call together and both see null. The first stores "aaa" and returns it; the second then stores "bbb". The first caller goes on using "aaa", while every later call answers "bbb". One visit is now split into two sessions, and neither caller can tell. With the check, the assignment and the return under one lock, the second thread waits, finds "aaa" already there and returns it too.

The second fault is smaller but easier to explain with a logout. getUid evaluates uid == null ? "" : uid, which may read the field twice. If uid is "12345" at the first read and another thread runs setUid(null) before the second, the method returns null, although its whole purpose is to return an empty string in that case. getSessionKey has the same shape and the same hole. Under the lock both reads see the same value, so the answer is "12345" or "", depending on which thread came first, and never null.

That null matters in getStatusContent. Putting a null value into a JSONObject removes the name instead of storing anything, so the status goes out with no "uid" entry at all, where a signed-out user normally gives "uid" with an empty string. Nothing throws, so the catch block does not notice either. A record that lacks the field is likely to be treated differently from one where it is empty.

The third fault is in how the status is assembled. It asks for the session id, the user id and the channel one after another. Take session "aaa" with user "12345" and channel "1". A report reads "aaa"; then another thread runs init, which opens session "bbb", followed by setUid("67890"); then the report reads the user. The result pairs "aaa" with "67890", a combination that existed at no moment. Making each getter safe alone does not cure this, because the gap lies between the calls.

So I want one lock for the group and not a lock per field. getStatusContent takes it once, copies the three values into locals and releases it before building the JSON. In the example above the report then carries "aaa" with "12345", "bbb" with "12345", or "bbb" with "67890". The middle one is legitimate: init and setUid are separate calls, so the old user really does belong to the new session for an instant. Joining those two calls would need a new entry point and a change in callers, and that is a different question.

Marking every field volatile would be the lighter alternative, and it is not enough. Volatile makes a write visible to other threads, but it leaves the check and the store in getSessionId as two steps, and it does nothing for the three reads in the status. An immutable holder swapped atomically would also work, but each setter would have to copy the other values and retry, which is heavy for a class written as plain static fields with plain setters. A private lock object reads more simply. I prefer it to synchronizing on the class itself, since any outside code could take that monitor.

Volatile still has a place for the public fields. EventTracker reads defaultCid directly, as well as defaultContext, and such a read cannot be made to take a lock without changing the field's users. With volatile, a direct reader sees the latest value that setChannelId or init stored. The modifier does not alter how the fields are used in source, so existing reads compile as they do now. The fields channel and uploadUrl stay plain, because neither takes part in the status.

setChannelId needs the lock as well, although defaultCid is volatile. Without it the channel could change while getStatusContent is copying its values, and the snapshot would be one in name only. Somebody who assigns defaultCid directly still bypasses the lock, so the comment on the field should point to the setter. The test for a null id stays in front, so passing null still leaves the channel as it was.

I keep the work inside the lock small. init creates its id first and takes the lock only to store it. In getStatusContent the device id is fetched before the lock, since that call probably reaches into the system settings and should not hold up a login on the main thread. The device id is not part of what changes with a session, so taking it slightly earlier costs no consistency. The nested calls to getSessionId and getUid inside the lock are safe, because Java monitors are reentrant. No foreign code runs while the lock is held, so I see no way to deadlock on it.

The id itself is made in two places today with the same expression, a random UUID with the dashes taken out. Since both places are touched anyway, I move that expression into one private helper so the two cannot drift apart. The format is unchanged: 32 hexadecimal characters, which matters because the receiving side may depend on it. The status keeps its four names, "udid", "sid", "uid" and "cid", put in the same order. For a caller on a single thread every result is the same as now.

One behaviour deliberately stays. If something asks for the session id before init runs, it gets a lazily created id, and init then replaces it. The method is documented as opening a new session, so that is a real change of session and not a race. I would not make init keep the earlier id, since a repeated call would then stop opening a new session.

A test should start many threads behind a latch, call getSessionId from all of them while the id is unset, and expect exactly one distinct value. Because the field is private and static, that case needs a fresh class state. A second test should flip setUid between "12345" and null while another thread calls getStatusContent, and expect "uid" to be present every time, as either "12345" or "". A third should, on one thread, set a user and a channel, call setChannelId(null), and check that the status still shows the earlier channel. The racing tests can pass by luck on faulty code, so they support the argument from the lock and do not replace it.

@@ -25,19 +25,27 @@
     public static final String exposureParam = "exposure";
     public static final String EXPOSURE_PARAM = "exposure";
 
-    /** Channel id sent with events that name none (1 = boy). */
-    public static String defaultCid = "1";
+    /**
+     * Channel id sent with events that name none (1 = boy). May be read directly from any thread;
+     * change it through setChannelId, so that a report being built does not see it half way.
+     */
+    public static volatile String defaultCid = "1";
     public static String channel = "";
     public static String uploadUrl = "";
 
-    public static Context context;
-    public static Context defaultContext;
+    public static volatile Context context;
+    public static volatile Context defaultContext;
 
     /** Report mode, as YohoAppAgent's policy: 3 sends each record at once (IPolicy.REPORT_IMMEDIATE). */
     private static int mode = 3;
     private static boolean enabled = true;
     private static String appKey = "";
     private static String deviceId;
+    /**
+     * Guards sessionId, uid and sessionKey, and the change of defaultCid in setChannelId, so that
+     * a report never mixes the session, user and channel of different moments.
+     */
+    private static final Object SESSION_LOCK = new Object();
     private static String sessionId;
     private static String uid;
     private static String sessionKey;
@@ -52,7 +60,10 @@
             defaultContext = context;
         }
         enabled = enable;
-        sessionId = UUID.randomUUID().toString().replace("-", "");
+        String newId = newSessionId();
+        synchronized (SESSION_LOCK) {
+            sessionId = newId;
+        }
     }
 
     public static void setEnabled(boolean enable) {
@@ -79,10 +90,19 @@
     }
 
     public static String getSessionId() {
-        if (sessionId == null) {
-            sessionId = UUID.randomUUID().toString().replace("-", "");
+        synchronized (SESSION_LOCK) {
+            if (sessionId == null) {
+                sessionId = newSessionId();
+            }
+            return sessionId;
         }
-        return sessionId;
+    }
+
+    /**
+     * A random session id: a UUID without its dashes.
+     */
+    private static String newSessionId() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     public static String getSid() {
@@ -90,11 +110,15 @@
     }
 
     public static void setUid(String id) {
-        uid = id;
+        synchronized (SESSION_LOCK) {
+            uid = id;
+        }
     }
 
     public static String getUid() {
-        return uid == null ? "" : uid;
+        synchronized (SESSION_LOCK) {
+            return uid == null ? "" : uid;
+        }
     }
 
     public static String getUserId() {
@@ -102,11 +126,15 @@
     }
 
     public static void setSessionKey(String key) {
-        sessionKey = key;
+        synchronized (SESSION_LOCK) {
+            sessionKey = key;
+        }
     }
 
     public static String getSessionKey() {
-        return sessionKey == null ? "" : sessionKey;
+        synchronized (SESSION_LOCK) {
+            return sessionKey == null ? "" : sessionKey;
+        }
     }
 
     public static void setAskUid(String id) {
@@ -115,7 +143,9 @@
 
     public static void setChannelId(String id) {
         if (id != null) {
-            defaultCid = id;
+            synchronized (SESSION_LOCK) {
+                defaultCid = id;
+            }
         }
     }
 
@@ -124,15 +154,26 @@
     }
 
     /**
-     * The session state sent as the "status" entry of a report.
+     * The session state sent as the "status" entry of a report. Session, user and channel are
+     * copied together, so they always belong to the same moment.
      */
     public static JSONObject getStatusContent() {
+        // Fetched before the lock: it does not change with the session and may be slow to read.
+        String udid = getUdid();
+        String sid;
+        String userId;
+        String cid;
+        synchronized (SESSION_LOCK) {
+            sid = getSessionId();
+            userId = getUid();
+            cid = defaultCid;
+        }
         JSONObject status = new JSONObject();
         try {
-            status.put("udid", getUdid());
-            status.put("sid", getSessionId());
-            status.put("uid", getUid());
-            status.put("cid", defaultCid);
+            status.put("udid", udid);
+            status.put("sid", sid);
+            status.put("uid", userId);
+            status.put("cid", cid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
